This single can only compare the two success values with plain null-safe `equals`. Callers who need a different notion of sameness have no way to ask for it. Examples are strings that differ only in case, doubles within a tolerance, or entities compared by id. Today they must map both sides to a comparable key first, or zip and compare by hand.

The operator should accept a caller-supplied two-argument predicate that decides equality. Without one, it should behave exactly as it does now. If that predicate throws, the failure should reach the downstream as an error, not escape from the success callback.

Today `subscribeActual` wires two `EqualsObserver` instances to a shared `Object[]` of two slots, a `CompositeDisposable` and an `AtomicInteger`. Each `onSuccess` writes its value into its slot and then calls `incrementAndGet`. The observer that sees the counter reach 2 emits `Boolean.valueOf(ObjectHelper.equals(objArr[0], objArr[1]))`. The comparison is hard-wired into that one call. Nothing on the operator or the observer lets a caller influence it. The header comment says so too, promising equality "under ObjectHelper.equals".

That is the gap. The concurrency machinery here is the hard part, and it is already correct: the slot is written before the increment, and the error path swaps to 2 with a CAS so only one terminal event reaches downstream. The only thing callers cannot vary is the cheapest part, the predicate applied once both values are in. So the work is to make the comparison a parameter while leaving the counting and disposal untouched.

I model the comparer as `io.reactivex.functions.BiPredicate<? super T, ? super T>`. RxJava already uses that shape for equality-like decisions, its `test` may throw a checked `Exception`, and the file already depends on the library. I store it as a new public final field `comparer` on the operator next to the two sources. I add a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default comparer, so every current `new SingleEqualsZip<>(a, b)` keeps compiling and keeps its result. The default is a static `BiPredicate<Object, Object>` that simply calls `ObjectHelper.equals(a, b)`. That reproduces the present null-safe behaviour exactly, and it fits any `? super T` wildcard because `Object` is a supertype of every `T`.

I considered keeping the direct `ObjectHelper.equals` call and only branching to a predicate when one is supplied. That leaves two code paths in `onSuccess`, and only one of them is guarded by a try/catch. Routing everything through the predicate keeps one path, and the default predicate cannot throw, so the guard costs nothing in the common case.

`EqualsObserver` is a public static nested class with its own public constructor, so something else may build it directly. I leave that five-argument constructor in place and make it delegate to a new six-argument one that takes the comparer, again filling in the default. `subscribeActual` then passes `this.comparer` into both observers. The two observers share the same instance, just as they share the array and the counter.

The real behavioural addition is failure handling. A user predicate can throw, and today nothing in `onSuccess` expects an exception. Letting it propagate would throw out of the upstream's `onSuccess` call, which breaks the observer contract. The downstream would never get a terminal event, and the exception would surface wherever the upstream happened to emit. So the winning observer calls the comparer inside a try. On a throwable it first calls `Exceptions.throwIfFatal`, so VM errors still escape as RxJava requires, then disposes the composite and calls `downstream.onError`. Disposing is harmless at that point, since both sources have already succeeded, and it mirrors what `onError` does. Only after a normal return does it emit `onSuccess(Boolean.valueOf(equal))`. Both imports, `io.reactivex.exceptions.Exceptions` and `io.reactivex.functions.BiPredicate`, become edits.

The counter logic makes this safe without further changes. Only the observer whose increment yields exactly 2 enters the comparison block. If an error already set the counter to 2, the increment yields 3 and nothing is compared or emitted, so the comparer never runs after an error. If the comparer's failure goes to `onError` on the winning observer, no other path can also deliver a terminal event. The other observer has already finished, and any late upstream error sees a count of 2 or more and goes to `RxJavaPlugins.onError`, as the existing comment describes. The array holds `Object`, so passing the slots to a `BiPredicate<? super T, ? super T>` needs an unchecked cast to `T`. Each slot was written from an `onSuccess(T t)` in the same generic observer, so the cast is sound, and I mark `onSuccess` with `@SuppressWarnings("unchecked")`.

Two examples pin the difference. With sources emitting "a" and "A" and no comparer, the present code and the new default both store "a" in slot 0 (count 1, no emission), then "A" in slot 1 (count 2), and emit false. With a case-insensitive comparer passed through the new constructor, the same sequence emits true. Second case: "x" and "y" with a comparer that throws an `IllegalStateException`. Today no such comparer can be supplied at all. Under the new lines, the second success reaches count 2, the test throws, `throwIfFatal` lets the non-fatal exception through, and the downstream receives `onError` with that exception and never `onSuccess`.

Comments have to stay truthful. The class header now says the values are compared by a comparer with `ObjectHelper.equals` as the default, and that a throwing comparer ends in `onError`. The inline example in `onSuccess` that ends with "emits true" is qualified as holding under the default comparer, since a custom one could answer differently for "a" and "a".

A test should pin down several things. The two-argument constructor still emits true for equal values, false for unequal ones, and true for two nulls if a source can yield them. A custom comparer's answer is what downstream receives. A throwing comparer produces exactly one `onError` and no `onSuccess`. An upstream error that arrives before the second success still means the comparer is never invoked. That last one can be checked with a comparer that records calls and asserting the count stays zero.

@@ -1,9 +1,11 @@
 /*
  * Single that subscribes to two sources and emits true when their success values are equal under
- * ObjectHelper.equals, and false otherwise. Both observers share a two-slot value array, one
+ * a comparer, and false otherwise. Without an explicit comparer the null-safe
+ * ObjectHelper.equals is used. Both observers share a two-slot value array, one
  * CompositeDisposable given to the downstream, and an AtomicInteger counting terminal events. Each
  * success stores its value in its own slot and increments the counter, and the observer that
- * brings it to 2 compares the slots and emits. An error pushes the counter to 2, disposes both
+ * brings it to 2 passes both slots to the comparer and emits its answer; if the comparer throws,
+ * the failure is reported through onError instead. An error pushes the counter to 2, disposes both
  * subscriptions and reports the error.
  */
 package app.core;
@@ -16,15 +18,34 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.functions.BiPredicate;
+
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingleEqualsZip<T> extends Single<Boolean> {
     public final io.reactivex.SingleSource<? extends T> firstSource;
     public final io.reactivex.SingleSource<? extends T> secondSource;
+    public final BiPredicate<? super T, ? super T> comparer;
+
+    // Comparer used when none is given: the same null-safe equality the operator always applied.
+    static final BiPredicate<Object, Object> DEFAULT_COMPARER = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object first, Object second) {
+            return io.reactivex.internal.functions.ObjectHelper.equals(first, second);
+        }
+    };
 
     public SingleEqualsZip(io.reactivex.SingleSource<? extends T> firstSource, io.reactivex.SingleSource<? extends T> secondSource) {
+        this(firstSource, secondSource, DEFAULT_COMPARER);
+    }
+
+    public SingleEqualsZip(io.reactivex.SingleSource<? extends T> firstSource, io.reactivex.SingleSource<? extends T> secondSource,
+                           BiPredicate<? super T, ? super T> comparer) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
+        this.comparer = comparer;
     }
 
     @Override
@@ -35,8 +56,8 @@
         // The downstream gets the composite before either source is subscribed, so disposing it
         // also reaches sources that add their Disposable later in onSubscribe.
         singleObserver.onSubscribe(compositeDisposable2);
-        this.firstSource.subscribe(new EqualsObserver(0, compositeDisposable2, array, singleObserver, atomicInteger));
-        this.secondSource.subscribe(new EqualsObserver(1, compositeDisposable2, array, singleObserver, atomicInteger));
+        this.firstSource.subscribe(new EqualsObserver(0, compositeDisposable2, array, singleObserver, atomicInteger, this.comparer));
+        this.secondSource.subscribe(new EqualsObserver(1, compositeDisposable2, array, singleObserver, atomicInteger, this.comparer));
     }
 
     public static final class EqualsObserver<T> implements io.reactivex.SingleObserver<T> {
@@ -45,14 +66,22 @@
         public final CompositeDisposable composite;
         public final Object[] values;
         public final int index;
+        public final BiPredicate<? super T, ? super T> comparer;
 
         public EqualsObserver(int index, CompositeDisposable compositeDisposable2, Object[] array,
                               io.reactivex.SingleObserver<? super Boolean> singleObserver, AtomicInteger atomicInteger) {
+            this(index, compositeDisposable2, array, singleObserver, atomicInteger, DEFAULT_COMPARER);
+        }
+
+        public EqualsObserver(int index, CompositeDisposable compositeDisposable2, Object[] array,
+                              io.reactivex.SingleObserver<? super Boolean> singleObserver, AtomicInteger atomicInteger,
+                              BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.composite = compositeDisposable2;
             this.values = array;
             this.downstream = singleObserver;
             this.counter = atomicInteger;
+            this.comparer = comparer;
         }
 
         @Override
@@ -81,17 +110,28 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(T t) {
             int intValue = this.index;
             Object[] objArr = this.values;
             // The slot is written before incrementAndGet, so whichever observer reaches 2 sees
             // both values. For example, "a" in slot 0 gives 1 with no emission, and then "a" in
-            // slot 1 gives 2 and emits true.
+            // slot 1 gives 2 and emits true under the default comparer.
             objArr[intValue] = t;
             // If an error has already set the counter to 2, this increment yields 3, so no success
-            // is emitted after the error.
+            // is emitted after the error and the comparer is never called.
             if (this.counter.incrementAndGet() == 2) {
-                this.downstream.onSuccess(Boolean.valueOf(io.reactivex.internal.functions.ObjectHelper.equals(objArr[0], objArr[1])));
+                boolean equal;
+                try {
+                    equal = this.comparer.test((T) objArr[0], (T) objArr[1]);
+                } catch (Throwable ex) {
+                    // A failing comparer ends the Single with its error instead of escaping upstream.
+                    Exceptions.throwIfFatal(ex);
+                    this.composite.dispose();
+                    this.downstream.onError(ex);
+                    return;
+                }
+                this.downstream.onSuccess(Boolean.valueOf(equal));
             }
         }
     }
